A firmware upgrade can only be started with a directory of images. If the caller passes the path of one image file, the upgrade gets as far as the DFU-mode device and then always fails with -6. This happens even when that file's name matches a DFU entry exactly. Many updates ship a single image, and callers should not have to create a directory just to hold it.

A path to a single image file should be accepted and matched against the DFU entries by the same name rules as files in a directory. Directory-based upgrades must behave exactly as they do today.

Today, once the DFU-mode device connects, the download thread in onConnect checks fwPath three times. It must exist, it must be a directory (`!file.isDirectory()` fails with -6), and `listFiles()` must return a non-empty array. For each UsbDfuDevice, it then lists the directory once or twice with FilenameFilter lambdas. The first pass keeps every file whose name, cut before the first ".img", is a prefix of the DFU entry name. If more than one file passes, a second listing keeps only the file whose cut name equals the entry name.

A comment there already admits the gap: a path to a single image file fails with -6. startFwUpgrade has the same problem. It checks only `file.exists()`, so a single image file passes the first gate. The run registers the monitor, sends the HID command, waits for the device in DFU mode, and only then fails. At that point the device is already in DFU mode, so the caller ends up worse off than if the path had been rejected up front.

What I want is for the image candidates to come either from the directory listing or from the one file itself. Everything after that should stay the same: matching, the exact-name tie-break, the -6 failures, MATCH_BIN, and the downloads. Only the source of the candidate list changes.

The code itself suggests a lighter fix: keep the FilenameFilter lambdas and, in the single-file case, call `file.getParentFile().listFiles(...)`, narrowed to that one name. That approach keeps re-reading the file system once per DFU entry, and it needs an extra name comparison inside each lambda. It would also list a parent directory the caller never pointed at. Instead I build one candidate array up front and run both the prefix filter and the exact filter over that array through a small static helper, matchImageFiles(candidates, dfuName, exact).

The helper does exactly what the two lambdas did: it cuts the name before the first ".img", compares with `dfuName.indexOf(name) == 0` for the prefix case, and uses `equals` for the exact case. It keeps the candidates in their array order, just as `listFiles(filter)` keeps the order of `listFiles()`. With the helper in place, the two near-duplicate lambdas go away.

The candidate array is built like this. If fwPath is a directory, it is `listFiles()` as before. If it is a regular file (`isFile()`), it is a one-element array holding that file. Anything else, such as a special file that exists but is neither, still fails with -6. The existing `files == null || files.length == 0` check stays in place, so an empty or unreadable directory still gives -6 at the same point.

Here is a concrete example. Suppose fwPath is ".../fw/boot_a.img" and the DFU device lists entries "boot_a" and "rootfs". Today `isDirectory()` is false and the run ends with FAILED, -6, with the device left in DFU mode. With the change, the candidates are {boot_a.img}. For "boot_a", the cut name "boot_a" is at index 0 of "boot_a", so it matches. For "rootfs" nothing matches and the entry is skipped as before. The map holds one pair, MATCH_BIN is reported, and the image is downloaded. After that the reset and the success path through onChanged follow unchanged.

A second example: fwPath is ".../fw/app.img" with the same entries. "app" is not a prefix of either entry name, so isFind stays false and the run ends with -6 at the "no DFU entry found a matching file" check. That is the same code and result that a directory holding only app.img gives today.

There is one edge case to spell out. A single file named "boot.img", with entries "boot_a" and "boot_b", matches both entries by prefix. In each case the candidate list holds one file, so the exact tie-break never applies, and the same file is mapped to both entries. A directory that contains only boot.img behaves exactly the same way today, so this is consistent rather than new. The exact-name tie-break can never trigger for a single file, because there is never more than one candidate.

Building the candidate array once also changes one quiet detail of the directory case. Both the prefix and exact passes now work on a single snapshot instead of re-listing the directory for every DFU entry. If files were appearing or disappearing in that directory during the download, the old code could see different listings for different entries. The snapshot is more predictable, and in every ordinary case the matched files are the same. Subdirectories inside fwPath are still treated as candidates by name, just as `listFiles(filter)` did, so nothing narrows there either.

The change touches a few other places. The helper uses an ArrayList, so `java.util.ArrayList` needs importing next to the other java.util imports. Three comments would become false and have to be mended. The class header says images are matched "from a directory". The startFwUpgrade Javadoc says the DFU step requires a non-empty directory. The comment above the old `isDirectory()` check says a single file fails. The comment describing the prefix rule on "boot.img" moves onto the helper, so the explanation stays next to the code that applies it.

I am not adding an early single-file check to startFwUpgrade. Directories and files are both valid now, so the existence check there is still the right gate. Rejecting special files earlier would change when -6 is reported for inputs that fail today, and that belongs to a separate decision. The public signatures of startFwUpgrade and findDevice stay as they are. Callers that pass a directory get the same states in the same order.

A test should pin down four things. First, a directory holding "boot.img" and "boot_a.img" with a "boot_a" entry still selects "boot_a.img" through the exact filter. Second, a directory where two files pass the prefix filter and neither is exact still fails with -6. Third, a single-file fwPath whose cut name is a prefix of one entry reports MATCH_BIN and downloads that file for that entry. Fourth, a single-file fwPath that matches no entry reports FAILED with -6. The helper itself is static and pure, so it can be tested directly on File arrays: a name without ".img" is compared whole, "a.img.bak" is compared as "a", and the exact mode rejects a bare prefix.

@@ -2,7 +2,8 @@
  * Updates a USB device's firmware over HID and DFU. findDevice looks up an HID device by ids and
  * reports its serial number as the version. An upgrade registers a USBMonitor, sends a command
  * that switches the HID device into DFU mode, waits for the DFU-mode device, downloads image files
- * matched from a directory, resets it, and reports success when the HID device comes back. The
+ * matched from a directory or a single image file, resets it, and reports success when the HID
+ * device comes back. The
  * flags mIsUpgrade and mIsDfuDownload, shared by the change and connect callbacks and the download
  * thread, decide what each reappearing device means. Every state goes through funResult. Failures
  * use -1 for HID setup, -6 for the firmware path and matching, -7 for a download, -10 for
@@ -27,6 +28,7 @@
 import com.vellavio.usbaudio2.utils.HidUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +111,7 @@
     /**
      * Returns at once; progress and the outcome come through dfuUpgradeCallback via funResult.
      * Only the existence of fwPath is checked here, and the DFU step later also requires it to be
-     * a non-empty directory.
+     * either a non-empty directory of images or a single image file.
      */
     public void startFwUpgrade(String vid, String pid,  String fwPath, DfuUpgradeCallback dfuUpgradeCallback) {
         mDfuUpgradeCallback = dfuUpgradeCallback;
@@ -240,14 +242,18 @@
                         return;
                     }
 
-                    // fwPath must be a directory; a path to a single image file fails here with
-                    // -6.
-                    if (!file.isDirectory()){
+                    // fwPath may be a directory of images or a single image file. A single file
+                    // is the only candidate and is matched against the DFU entries the same way
+                    // as the files of a directory; anything else fails with -6.
+                    File[] files;
+                    if (file.isDirectory()){
+                        files = file.listFiles();
+                    }else if (file.isFile()){
+                        files = new File[]{file};
+                    }else {
                         funResult(DfuState.DFU_STATE_FAILED, -6);
                         return;
                     }
-
-                    File[] files = file.listFiles();
                     if (files == null || files.length == 0) {
                         funResult(DfuState.DFU_STATE_FAILED, -6);
                         return;
@@ -260,27 +266,14 @@
                     boolean isFind  = false;
                     for (UsbDfuDevice dfuDevice : dfuList){
                         // image files are matched by their name without ".img" as a prefix of the DFU name
-                        binFiles = file.listFiles((dir, name) -> {
-                            // Only the text before the first ".img" is kept, so "boot.img" is
-                            // compared as "boot".
-                            int i = name.indexOf(".img",0);
-                            if (i >= 0){
-                                name =  name.substring(0,i);
-                            }
-                            if (dfuDevice.getName().indexOf(name) == 0){
-                                return true;
-                            }
-                            return false;
-                        });
+                        binFiles = matchImageFiles(files, dfuDevice.getName(), false);
 
                         // If more than one file matches a DFU entry, the one whose name without
                         // ".img" equals the entry name is taken; without exactly one such file, the
-                        // whole download is aborted. Entries with no match are skipped.
+                        // whole download is aborted. Entries with no match are skipped. A single
+                        // image file never has more than one match.
                         if (binFiles.length > 1){
-                            File[] exact = file.listFiles((dir, name) -> {
-                                int i = name.indexOf(".img",0);
-                                return (i >= 0 ? name.substring(0, i) : name).equals(dfuDevice.getName());
-                            });
+                            File[] exact = matchImageFiles(files, dfuDevice.getName(), true);
                             // For DFU entry "boot_a", the files "boot.img" and "boot_a.img" both
                             // pass the prefix filter, and the exact filter keeps only
                             // "boot_a.img". If neither file were exact, both would remain and the
@@ -376,6 +369,26 @@
     };
 
     /**
+     * Returns the candidates whose name, cut before the first ".img", is a prefix of dfuName, or
+     * equals it when exact is true. Only the text before the first ".img" is kept, so "boot.img"
+     * is compared as "boot". The order of the candidates is kept.
+     */
+    private static File[] matchImageFiles(File[] candidates, String dfuName, boolean exact) {
+        List<File> matched = new ArrayList<>();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            int i = name.indexOf(".img",0);
+            if (i >= 0){
+                name = name.substring(0,i);
+            }
+            if (exact ? name.equals(dfuName) : dfuName.indexOf(name) == 0){
+                matched.add(candidate);
+            }
+        }
+        return matched.toArray(new File[0]);
+    }
+
+    /**
      * Forwards every state. Only SUCCESS and FAILED unregister and destroy the monitor, so
      * WAIT_DEVICE, MATCH_BIN and DOWNLOAD keep its callbacks running.
      */
